The Settings icon screen gives no hint of how many replacement icons are already in the theme's settings icon folder. Today you have to scroll the list to find out whether a pick worked, or whether restoring the defaults emptied the folder. The title bar should show the current number of replacement icons next to the usual title, and the plain title when there are none. The number should update after every pick or restore, and again whenever the screen comes back to the front, because the folder can change elsewhere in the meantime.

Right now the title bar is set once in initTitleBar from the text_change_icon2 string and never touched again. The titleBar reference is a local variable inside that method, so nothing else in the class can reach it later. The two operations that change the folder are writeImagesCyclicTagged from the picker callback and deleteTaggedFiles from onConfirmImport. Each is followed by showSettingFragment, which swaps in a fresh fragment_simple built from appSysXml, itemXpath and iconFolderPath. So the list is rebuilt, but nothing in the header states how much the folder holds.

The class already has what it needs to count. There is a PNG_FILTER field that wraps isPngFile, and externalPath joined with iconFolderPath gives the absolute folder that both ThemeFileUtils calls work on. Passing PNG_FILTER to listFiles on that folder counts exactly the files the screen is about. It uses the same filter the class defines for this purpose, so nothing new has to be written to decide what counts as an icon.

I make titleBar a field. In initTitleBar, the local declaration turns into an assignment, and the rest of that method stays as it is. The back listener, the overflow action and the initial setTitle call keep working unchanged. The initial setTitle still shows the plain title, and the first recount follows straight after in onCreate.

Counting goes into a small helper that builds a File from externalPath plus iconFolderPath and calls listFiles(PNG_FILTER). listFiles returns null when the folder does not exist yet, which is the normal state before anything has been picked. It also returns null when the path cannot be read, so the helper maps null to zero rather than letting the title code deal with it. A second helper reads text_change_icon2, gets the count, and when the count is positive appends a space and the count in parentheses before calling titleBar.setTitle.

I want the plain title when the count is zero, not a literal "(0)". With an empty folder the screen then looks exactly as it does today. The number only shows once there is something to report, and that keeps the header tidy for a user who has not customised anything.

The recount has to happen after every operation that changes the folder. Both of those already call showSettingFragment afterwards, and so does onCreate for the initial list. So the natural place is the end of showSettingFragment, right after transaction.commit(). The other option is to put the call next to each ThemeFileUtils call, in onConfirmImport and in onSelected. That means two more call sites that a future third operation could forget. Tying the count to the list rebuild keeps the list and the title in step by construction, and I extend the method's comment to say that it now refreshes the count too.

One ordering detail matters because of that choice. showSettingFragment now uses titleBar, so titleBar must be set before the first call. onCreate already runs initTitleBar before it assigns fragmentManager and calls showSettingFragment, so the order is right without moving anything. The comment above onCreate currently names only fragmentManager as the prerequisite, and that becomes incomplete. I reword it to say that both fragmentManager and titleBar must be assigned first.

The folder can also change while this activity is in the background, for example through a file manager or another screen of the app that works on the theme. For that I override onResume to call the title helper, with super.onResume() first. On the very first start this means the folder is counted twice, once through showSettingFragment in onCreate and once in onResume. A single listFiles on one drawable folder is cheap, so I accept the repeat rather than add state to skip it. When the picker returns, onActivityResult forwards to imagePicker before onResume runs. The onSelected callback already refreshes through showSettingFragment, and onResume just confirms the same number.

Here is an example. Take a folder holding twelve files named like wifi.png and bluetooth.png, plus a notes.txt. Today the title reads the text_change_icon2 string and nothing more. With the change it reads that string followed by " (12)", because notes.txt fails isPngFile and is not counted. Now the user confirms the restore dialog. onConfirmImport runs deleteTaggedFiles and then showSettingFragment. If every PNG was tagged in the XML and gets removed, listFiles returns only notes.txt, the filter rejects it, the count is zero, and the title goes back to the plain string.

In a second example the folder path does not exist yet on a fresh install. listFiles returns null, the helper returns zero, and the title is the plain string, the same as today. The user then picks three images. If writeImagesCyclicTagged writes three PNG files into the folder, creating it as needed, the rebuild in onSelected recounts and the title shows " (3)" after the string.

There are edge cases around the filter itself. isPngFile trims the name and checks for a lowercase ".png" ending, so a hand-copied file named Icon.PNG does not count. That is consistent, because both ThemeFileUtils calls in this class are passed ".png". If I made the count case-insensitive, the title could claim icons that the delete step, which works on ".png", would never touch. So I leave isPngFile as it is, and its comment stays accurate. The count also includes PNGs in the folder that are not listed under itemXpath. I think that is acceptable for an "icons in the folder" number, since the folder belongs to this theme's settings resources and the count describes it honestly.

I considered putting the count into the restore dialog's content instead. That would need new wording next to dialog_msg_restore, and it would only be seen when the user is already about to delete. The header is visible all the time and needs no new resource text, only the existing title string plus a number. Nothing callers rely on changes. NbzTheme still starts the activity through setClass, the public surface stays the same, and the only difference a caller can observe is the title text once icons exist.

A test should pin down a few things. After a Robolectric setup with no icon folder, the title should equal the text_change_icon2 string exactly, so the existing screen test keeps its footing. After placing two PNG files and one non-PNG file in externalPath plus iconFolderPath and resuming the activity, the title should end with " (2)". After deleting those files and calling onResume again, it should fall back to the plain string.

@@ -50,6 +50,11 @@
 public class NbzSettingIcon extends BaseActivityPortrait {
     private ChoiceDialog popupMenu;
     /**
+     * Kept so the title can show how many replacement icons the folder holds; assigned in
+     * initTitleBar and refreshed by updateIconCountTitle.
+     */
+    private TitleBar titleBar;
+    /**
      * Built only when the pick entry is chosen; onActivityResult checks it for null and routes
      * request code 10 to it.
      */
@@ -77,6 +82,10 @@
 
     private final String itemXpath = "/Data/Setting/Item";
 
+    /**
+     * Picks out the replacement icons in the settings icon folder when counting them for the
+     * title bar.
+     */
     private final FileFilter PNG_FILTER = file -> isPngFile(file);
 
     /**
@@ -111,15 +120,40 @@
     private static boolean isPngFile(File file) {
         return file.getName().trim().endsWith(".png");
     }
+
+    /**
+     * Number of PNG files currently in the settings icon folder. A missing or unreadable folder
+     * counts as zero, since listFiles then returns null.
+     */
+    private int countIconFiles() {
+        File folder = new File(externalPath + iconFolderPath);
+        File[] icons = folder.listFiles(PNG_FILTER);
+        return icons == null ? 0 : icons.length;
+    }
+
+    /**
+     * Shows the plain title while the folder holds no icons, and appends the icon count in
+     * parentheses once it holds at least one.
+     */
+    private void updateIconCountTitle() {
+        String title = getString(R.string.text_change_icon2);
+        int count = countIconFiles();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        titleBar.setTitle(title);
+    }
     /**
      * Uses replace rather than add, so each call swaps a fresh fragment into nsi_fragmentContainer
-     * instead of stacking copies.
+     * instead of stacking copies. It also recounts the icons for the title, so every write or
+     * delete that rebuilds the list updates the count too.
      */
     private void showSettingFragment() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.nsi_fragmentContainer,
                 fragment_simple.newInstance(appSysXml, itemXpath, iconFolderPath));
         transaction.commit();
+        updateIconCountTitle();
     }
 
     /**
@@ -197,10 +231,10 @@
 
     /**
      * Back finishes the activity; the overflow action needs popupMenu, which onCreate builds
-     * first.
+     * first. The title bar is kept in a field so the icon count can be refreshed later.
      */
     private void initTitleBar() {
-        TitleBar titleBar = findViewById(R.id.title_bar);
+        titleBar = findViewById(R.id.title_bar);
         titleBar.setTitle(getString(R.string.text_change_icon2));
         titleBar.setLeftClickListener(this::onBackClicked);
 
@@ -233,7 +267,18 @@
     }
 
     /**
-     * fragmentManager must be assigned before showSettingFragment, which shows the initial list.
+     * Recounts the icons when the activity comes back to the front, because the folder can change
+     * while another screen or app is in the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateIconCountTitle();
+    }
+
+    /**
+     * fragmentManager and titleBar must both be assigned before showSettingFragment, which shows
+     * the initial list and the icon count.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
